The two formatters that add a localized day label, `formatShortDate` with a context and `formatShortDateOrderTime`, only work while the translated label has no ASCII letters. A label such as "Today" makes them throw, and other words turn into stray date fields. Any translation should appear in the result exactly as written, with the date and time around it unchanged, so that the app can be localized safely.

Both formatters build one `SimpleDateFormat` pattern by placing the result of `context.getString` between the date part and the time part. `SimpleDateFormat` treats every unquoted ASCII letter as a pattern letter, and it treats an apostrophe as the start of quoted text. Chinese labels pass through as literals, which is why the code works with them. The cause is that translated text, which is data, is handed over as pattern syntax.

Take 5 March at 19:07 when that is the current day. If `R.string.today` is "Today", the pattern in `formatShortDate` becomes "MM月dd日TodayHH:mm". The letter T is not a valid pattern letter, so the constructor throws `IllegalArgumentException`. If the label is "ma", nothing throws, but m is read as the minute and a as the AM/PM marker, so the label is replaced by 7 and that marker. Once the label is kept out of the pattern, the results are "03月05日Today19:07" and "03月05日ma19:07". With "今天" the result is "03月05日今天19:07" both before and after.

I format the date part and the time part separately and join the label between the two results. The obvious alternative is to keep one pattern and wrap the label in single quotes. That needs every apostrophe inside the label doubled, and an empty label would become two quotes in a row, which `SimpleDateFormat` prints as an apostrophe. Joining finished strings has neither special case. It costs a second formatter in each labelled branch, which is negligible for a string built for display. Both formatters use the default zone and receive the same timestamp, so the two halves cannot disagree.

The last branch of `formatShortDate` has the same fault, because it appends `R.string.after_arrive` to `MM_MOTH_DD_HH_MM`, so it gets the same treatment. In `formatShortDateOrderTime` the spaces around the label belong to the pattern pieces, so I keep them there: "MM月dd日 " before the label and " HH:mm" after it. Its final branch adds no label and can stay as it is. The pickup and reservation fragments display the output of this function, so the spacing must not shift. The comment that warns about ASCII letters in the resource text stops being true and has to be rewritten. One thing still has to be checked: if a translation already carries quotes to work around this behaviour, those quotes would now be displayed.

Tests should run each labelled branch with a context that returns a chosen label. Useful labels are "今天" to pin the existing output, "Today" for the exception, "ma" for the silent substitution, one containing an apostrophe, and an empty one. The timestamps should be derived from the current day, since the branches depend on it. A date several days ahead should cover the `after_arrive` suffix.

@@ -185,24 +185,27 @@
             // time!! throws on null. Each branch parses the same millisecond string again.
             if (IsToday(formatShortDate(time!!)))
             {
-                // The resource text becomes part of the SimpleDateFormat pattern, so any ASCII
-                // letters in it are read as pattern letters unless they are quoted.
-                s = SimpleDateFormat(Moth_Day + context.getString(R.string.today) + Hour_Points).format(
-                    formatShortDate(time));
+                // The resource text is joined to the formatted parts and never enters a
+                // SimpleDateFormat pattern, so a translation may contain any character.
+                s = SimpleDateFormat(Moth_Day).format(formatShortDate(time)) +
+                        context.getString(R.string.today) +
+                        SimpleDateFormat(Hour_Points).format(formatShortDate(time));
             } else if (IsTomorrow(formatShortDate(time)))
             {
-                s = SimpleDateFormat(
-                    (Moth_Day + context.getString(R.string.tomorrow)) + Hour_Points
-                ).format(formatShortDate(time));
+                s = SimpleDateFormat(Moth_Day).format(formatShortDate(time)) +
+                        context.getString(R.string.tomorrow) +
+                        SimpleDateFormat(Hour_Points).format(formatShortDate(time));
             } else if (IsAfterTomorrow(formatShortDate(time)))
             {
-                s = SimpleDateFormat((Moth_Day + context.getString(R.string.after_tomorrow)) + Hour_Points)
-                    .format(formatShortDate(time));
+                s = SimpleDateFormat(Moth_Day).format(formatShortDate(time)) +
+                        context.getString(R.string.after_tomorrow) +
+                        SimpleDateFormat(Hour_Points).format(formatShortDate(time));
             } else
             {
                 // Covers every remaining day: past days, including yesterday, and days three or
                 // more ahead.
-                s = SimpleDateFormat((MM_MOTH_DD_HH_MM + context.getString(R.string.after_arrive))).format(formatShortDate(time));
+                s = SimpleDateFormat(MM_MOTH_DD_HH_MM).format(formatShortDate(time)) +
+                        context.getString(R.string.after_arrive);
             }
             return s;
         }
@@ -285,17 +288,18 @@
             if (IsToday(date))
             {
                 time =
-                    SimpleDateFormat("MM月dd日 " + context.getString(R.string.today) + " HH:mm").format(date)
+                    SimpleDateFormat("MM月dd日 ").format(date) + context.getString(R.string.today) +
+                            SimpleDateFormat(" HH:mm").format(date)
             } else if (IsTomorrow(date))
             {
                 time =
-                    SimpleDateFormat("MM月dd日 " + context.getString(R.string.tomorrow) + " HH:mm").format(date)
+                    SimpleDateFormat("MM月dd日 ").format(date) + context.getString(R.string.tomorrow) +
+                            SimpleDateFormat(" HH:mm").format(date)
             } else if (IsAfterTomorrow(date))
             {
                 time =
-                    SimpleDateFormat("MM月dd日 " + context.getString(R.string.after_tomorrow) + " HH:mm").format(
-                        date
-                    )
+                    SimpleDateFormat("MM月dd日 ").format(date) + context.getString(R.string.after_tomorrow) +
+                            SimpleDateFormat(" HH:mm").format(date)
             } else
             {
                 val format = SimpleDateFormat("MM月dd日 HH:mm ")
